A quoted video plays once with no way to pause, seek or watch it again. When it ends, the viewer is left with a frozen last frame. The quote viewer should offer the usual playback controls, and they should stay available after the video finishes so it can be replayed.

In the video branch the screen makes the video view visible and hands it the URI built from HttpCache.getResUrl(content). It also sets two listeners. The prepared listener starts playback if it is not already playing and dismisses the progress dialog. The error listener dismisses the dialog and returns false. Nothing lets the user interact with playback. The view has no media controller, so touching it does nothing. When the clip finishes, the last frame stays on screen and the only way to watch it again is to leave and reopen the screen.

VideoView already knows how to work with a MediaController. Once a controller is attached, touching the view toggles the controls, and the view wires up pause, seek and restart itself. That is far less code than a custom overlay, and it matches what the platform offers elsewhere. I create the controller with the activity, anchor it to binding.vvQuote and attach it with setMediaController. The anchor makes the bar sit over the video and not float over the whole window.

I considered looping the video on completion instead. That takes the choice away from the viewer and keeps decoding indefinitely. Instead I add a completion listener that calls show(0) on the controller. VideoView hides its controller as playback completes and then calls the user's completion listener, so showing it there with a zero timeout leaves the controls on screen until the user acts. The controller is declared final so the anonymous listener can capture it, in line with the anonymous-class style already used for the other two listeners. This needs one new import, android.widget.MediaController.

The prepared and error listeners keep their current behaviour. The dialog is still dismissed in both, and onError still returns false, so the platform's own error handling runs. Text and image quotes are untouched because all of this sits inside the TYPE_VIDEO branch. For example, today an intent with type 4 and a video path plays once and then sits on its last frame with no controls. Afterwards the same intent plays, a touch brings up pause and seek, and at the end the control bar stays visible so play restarts it. A Robolectric test could check that vvQuote has a media controller after onCreate with type 4.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.MediaController;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,6 +62,20 @@
                 // The image branch hands content to Glide unchanged, but video content goes
                 // through HttpCache.getResUrl before it is parsed into a Uri.
                 binding.vvQuote.setVideoURI(Uri.parse(HttpCache.getResUrl(content)));
+                // Playback controls let the viewer pause, seek and replay the quoted video; the
+                // view toggles them on touch.
+                final MediaController controller = new MediaController(this);
+                controller.setAnchorView(binding.vvQuote);
+                binding.vvQuote.setMediaController(controller);
+                binding.vvQuote.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // VideoView hides the controls when playback ends; keep them on screen
+                        // until the viewer acts so the video can be played again.
+                        controller.show(0);
+                    }
+                });
                 binding.vvQuote.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 
                     @Override
